The local-data tests only show that values can be written once and that a fresh init time blocks a second init. They never check that writing a key again replaces its old value, that init is due when nothing has been recorded yet, or that recording again after a stale time clears the due state. The account table test likewise never checks that updating or deleting one account leaves the other account intact. I want these cases covered so that a store that keeps stale values or drops neighbouring rows fails the suite.

The first test writes a device id, an extra string, an extra boolean and an appended value through `LocalStore`. It then reads them back through a new `AppPreference` over the same context. Every key is written exactly once, so a store that ignores later writes to an existing key would still pass. The device id case matters most, because a second `setDeviceId` call is how a changed id would reach preferences.

I want to write the same keys again in the same test: device id "d2", extra "k" as "w", and boolean "b" switched back to false. Then a second fresh reader should see "d2", "w" and false. The appended key "a" should still read "ab", so the overwrites stay confined to their own keys. With the present lines nothing pins any of this. With the new lines, a store that kept "d1" would fail `assertEquals("d2", later.getDeviceId())`.

I keep these checks inside the existing test and do not start a new method. `LocalStore` is a singleton reached through `getInstance`. It probably holds whatever context it was first built with, so a second `LocalStore` test could end up reading a previous test's preferences. That is an ordering problem I do not want to bring in. One test that owns the store avoids it.

The init check is only exercised after `recordInitTime`. The basic case is missing: with nothing recorded in "huounion_sdk" under "last_init_time", `needsInitToday` should say init is due. Robolectric gives each test fresh preferences, and only this test touches the store. So an `assertTrue(store.needsInitToday())` before the first `recordInitTime` tests exactly the no-record state. The test already expects a value one millisecond before midnight to make init due. The natural follow-up is to call `recordInitTime` again and see `needsInitToday` turn false. Without that step nothing shows that recording overwrites a stale time rather than only a missing one.

For the account table, the present test saves alice ("m1", "p1") and bob ("m2", "p2"), then updates alice to "p3". It checks the count of 2 and that "m1" comes first. It never checks that bob's row was left alone by the update. It also never checks that alice's updated row is found by member id as well as by username. I add checks that `findByUsername("bob").h_password` is still "p2" and that `findBySdkMemId("m1").h_password` is "p3". Since the test already expects the most recently saved row first, the second entry of `findAll` should be "m2". I assert that too, so the ordering claim covers both positions rather than just the head.

After `deleteByUsername("alice")`, the test only checks that member id "m1" is gone and that one row remains. It does not say which row remains. A delete that removed the wrong row and kept alice's would fail `findBySdkMemId("m1")` as null, but a bug that wiped bob and left some other row would not be caught cleanly. I assert that `findByUsername("alice")` returns null, that the single remaining `findAll` entry has sdk_mem_id "m2", and that `findBySdkMemId("m2")` still carries "p2". The comment above the delete currently speaks only of lookups by member id. It has to mention the username lookup and the surviving row.

I deliberately leave out cases whose expected value the code does not fix. One is the result of `getExtraStr` for a key never written. Another is deleting a username that does not exist, which might return quietly or might throw. Asserting either would guess at behaviour rather than pin it. Every new assertion uses only calls the file already makes, on values the test itself wrote.

No existing check is dropped or loosened. The one-second sleep before the update stays as it is, since the `findAll` order still depends on it. The midnight boundary assertions stay in place. The new re-record step comes after them, so their meaning does not change.

@@ -56,6 +56,17 @@
         assertEquals("v", fresh.getExtraStr("k"));
         assertTrue(fresh.getExtraBoolean("b"));
         assertEquals("ab", fresh.getExtraStr("a"));
+        // Writing a key again replaces the earlier value rather than keeping the first one, and a
+        // boolean can be switched back off.
+        store.setDeviceId("d2");
+        store.setExtraStr("k", "w");
+        store.setExtraBoolean("b", false);
+        AppPreference later = new AppPreference(context);
+        assertEquals("d2", later.getDeviceId());
+        assertEquals("w", later.getExtraStr("k"));
+        assertFalse(later.getExtraBoolean("b"));
+        // Keys that were not written again keep their values.
+        assertEquals("ab", later.getExtraStr("a"));
 
         // Before any set the cached value is null, but after clearCachedValue it reads as an empty
         // string, so callers meet two different empty values.
@@ -65,6 +76,8 @@
         store.clearCachedValue();
         assertEquals("", store.getCachedValue());
 
+        // With no init time recorded yet, init is due.
+        assertTrue(store.needsInitToday());
         // Recording now makes init not due again today.
         store.recordInitTime();
         assertFalse(store.needsInitToday());
@@ -82,6 +95,9 @@
         assertFalse(store.needsInitToday());
         preferences.edit().putLong("last_init_time", midnight.getTimeInMillis() - 1).commit();
         assertTrue(store.needsInitToday());
+        // Recording again over a stale time makes init not due once more.
+        store.recordInitTime();
+        assertFalse(store.needsInitToday());
     }
 
     @Test
@@ -104,10 +120,19 @@
         List<UserDb> all = db.findAll();
         assertEquals(2, all.size());
         assertEquals("m1", all.get(0).sdk_mem_id);
+        assertEquals("m2", all.get(1).sdk_mem_id);
+        // The update touches only alice's row: bob keeps his password, and alice's row is found by
+        // member id with the new password.
+        assertEquals("p2", db.findByUsername("bob").h_password);
+        assertEquals("p3", db.findBySdkMemId("m1").h_password);
 
-        // Deleting by username also removes the row from lookups by member id.
+        // Deleting by username removes the row from lookups by member id and by username, and
+        // leaves bob's row as it was.
         db.deleteByUsername("alice");
         assertNull(db.findBySdkMemId("m1"));
+        assertNull(db.findByUsername("alice"));
         assertEquals(1, db.findAll().size());
+        assertEquals("m2", db.findAll().get(0).sdk_mem_id);
+        assertEquals("p2", db.findBySdkMemId("m2").h_password);
     }
 }
